Several settings that the server sends for a location are stored but can never be read back. The same goes for the logged-in employee id. Today the app can write whether trading shifts is forbidden, whether status and absence type are hidden, whether full shifts may be occupied, the auto-confirm flags for admins and employees, and whether the user works in more than one location. No screen or view model can ask for any of these values afterwards, so they cannot act on them.

Each of these values should be readable, with sensible defaults when nothing has been stored yet or after logout. The saved data must keep its current keys and format.

The preferences manager mostly pairs each writer with a reader. For example, `setAllowApplyFullShift` is paired with `isAllowApplyFullShiftEnabled`, `setPreventActions` with `isPreventActionsOnShiftEnabled`, and `setConfirmAssignEnabled` with `isConfirmAssignEnabled`. A run of location flags breaks that pattern. `setAllowOccupyFullShift`, `setForbidTradeShift`, `setHideStatusAndAbsenceType`, `setAutoConfirmAdmin` and `setAutoConfirmEmployee` each write a boolean under their own key, and nothing in the class ever calls `preferences.getBoolean` on those keys. `saveWorkEnabledForMoreThanOneLocation` and `saveLoggedInEmployeeId` are in the same state. The values land in the file and sit there unused.

This matters because the view models already make their decisions through the readable flags. The shift-plan details logic asks `isConfirmAssignEnabled` and `isHideAssignmentsForEmployees`. The base view model asks `isPreventActionsOnShiftEnabled` and `isAllowApplyFullShiftEnabled`. Any feature that needs to honour a forbidden trade or an auto-confirm rule has no way to get at the stored value. It would have to reach into the preferences file by name, which defeats the point of having the manager. The gap is in the manager's own job, so the fix belongs here.

What I want is one reader per orphaned writer. Each reader uses the same key constant the writer already uses, so existing stored values become readable immediately with no migration. I keep the booleans' default at false. That is what every other location flag in the class uses, and it means a user who has not yet received location settings reads every flag as off. I also keep the file's convention of placing the getter directly above its setter. That way `isAllowOccupyFullShiftEnabled` sits next to `setAllowOccupyFullShift` and mirrors `isAllowApplyFullShiftEnabled`. The names follow the neighbouring ones: `isForbidTradeShiftEnabled`, `isHideStatusAndAbsenceType` in the style of `isHideAssignmentsForEmployees`, `isAutoConfirmAdminEnabled`, `isAutoConfirmEmployeeEnabled` and `isWorkEnabledForMoreThanOneLocation`.

For the employee id I add `loadLoggedInEmployeeId` returning a primitive long with default 0. The writer stores `id == null ? 0 : id`. The conditional mixes an int literal with a `Long`, so it unboxes to long and goes through the long `put` helper. That makes `getLong` the matching read. I considered returning a boxed `Long` and mapping 0 back to null. The existing comment already says 0 and null cannot be told apart, though, and the manager treats 0 as "nothing saved" for `loadCurrentAdminPsid`, `loadCurrentEnterprisePsid` and `loadCurrentLocationPsid`. Following that convention is less surprising than inventing a second one for a single key.

Another option the code hints at is bundling all location flags into one Gson object, the way `FilterOptions` is stored. That would change the stored format. Values already written under the individual keys would become invisible, and every existing setter would have to change. Separate keys with separate readers keep the data compatible and leave every current caller untouched.

A few examples show the change in behaviour. Suppose `setForbidTradeShift(true)` runs during location setup. Today there is no call that returns that true. With the new reader, `isForbidTradeShiftEnabled()` returns true. After `clearSessionData`, the key is not one of the three survivors, so it is removed and the reader falls back to false. Now suppose `saveLoggedInEmployeeId(42L)` runs. `loadLoggedInEmployeeId()` returns 42, and after `saveLoggedInEmployeeId(null)` it returns 0. On a fresh install it also returns 0.

On edge cases, `clearSessionData` removes every key except the first-start flag, the first-use-after-update value and the server address. All the new readers therefore report their defaults after logout, exactly like the existing location flags. I mention that in the comments so nobody expects a forbidden-trade setting to outlive a session. Nothing in the writers changes. The per-key `apply` behaviour described above `setAllowApplyFullShift` still holds, and a read right after a write still sees the new value.

Nothing else in the class needs to change. The class comment says that a value whose setter and getter carry different names is kept under one key. I extend that comment to state that the location settings and the logged-in employee id can now be read back as well as written, so the summary stays accurate. No callers need to change. The new methods are additions, and every existing getter, default and key stays as it is.

A test should pin down three things for each new reader. First, the default when nothing is stored: false for the booleans and 0 for the employee id. Second, a round trip through the matching setter with true and then false, which checks that getter and setter use the same key. Third, the reset after `clearSessionData`. For the employee id, the test should also cover the null-to-0 path and a non-zero long, to confirm that the value written through the long helper reads back unchanged.

One thing still has to be checked: whether any code outside the manager reads these keys directly from the shared file by name, since `PREFERENCES_NAME` is package-visible for that purpose. If such code exists, it should probably switch to the new readers. Those readers return the same stored values with the same defaults, so any such code and the manager would not disagree.

@@ -22,7 +22,8 @@
 
 /**
  * The app's stored settings and session values. A value whose setter and getter carry different
- * names is kept under one key.
+ * names is kept under one key. Every location setting the server sends, and the logged-in
+ * employee id, can be read back as well as written.
  */
 public class SharedPreferencesManager {
     /**
@@ -206,6 +207,12 @@
     public void saveLoggedInEmployeeId(Long id) { put(KEY_LOGGED_IN_EMPLOYEE_ID, id == null ? 0 : id); }
 
     /**
+     * 0 when no employee id is saved, when null was saved, and again after clearSessionData, the
+     * same default as the admin psid.
+     */
+    public long loadLoggedInEmployeeId() { return preferences.getLong(KEY_LOGGED_IN_EMPLOYEE_ID, 0); }
+
+    /**
      * Defaults to false, so with nothing stored, as after clearSessionData, isEmployeeMode returns
      * true.
      */
@@ -239,6 +246,12 @@
     public String getCurrentLocationName() { return preferences.getString(KEY_LOCATION_NAME, null); }
 
     public void saveLocationName(String name) { put(KEY_LOCATION_NAME, name); }
+
+    /**
+     * False while nothing is stored and again after clearSessionData, so a user reads as bound to
+     * a single location until the server says otherwise.
+     */
+    public boolean isWorkEnabledForMoreThanOneLocation() { return preferences.getBoolean(KEY_MORE_THAN_ONE_LOCATION, false); }
 
     public void saveWorkEnabledForMoreThanOneLocation(boolean enabled) { put(KEY_MORE_THAN_ONE_LOCATION, enabled); }
 
@@ -279,6 +292,11 @@
      */
     public void setAllowApplyFullShift(boolean allow) { put(KEY_ALLOW_APPLY_FULL_SHIFT, allow); }
 
+    /**
+     * Read with the same false default as isAllowApplyFullShiftEnabled.
+     */
+    public boolean isAllowOccupyFullShiftEnabled() { return preferences.getBoolean(KEY_ALLOW_OCCUPY_FULL_SHIFT, false); }
+
     public void setAllowOccupyFullShift(boolean allow) { put(KEY_ALLOW_OCCUPY_FULL_SHIFT, allow); }
 
     public boolean isPreventActionsOnShiftEnabled() { return preferences.getBoolean(KEY_PREVENT_ACTIONS, false); }
@@ -297,11 +315,26 @@
 
     public void setEmployeeAllowedToSeeOtherAbsences(boolean allowed) { put(KEY_SEE_OTHER_ABSENCES, allowed); }
 
+    /**
+     * Like the other location flags, this and the readers below give false while nothing is
+     * stored and again after clearSessionData removes the keys.
+     */
+    public boolean isForbidTradeShiftEnabled() { return preferences.getBoolean(KEY_FORBID_TRADE, false); }
+
     public void setForbidTradeShift(boolean forbid) { put(KEY_FORBID_TRADE, forbid); }
 
+    public boolean isHideStatusAndAbsenceType() { return preferences.getBoolean(KEY_HIDE_STATUS_AND_TYPE, false); }
+
     public void setHideStatusAndAbsenceType(boolean hide) { put(KEY_HIDE_STATUS_AND_TYPE, hide); }
 
+    /**
+     * The admin and employee auto-confirm flags sit under separate keys and are read independently.
+     */
+    public boolean isAutoConfirmAdminEnabled() { return preferences.getBoolean(KEY_AUTO_CONFIRM_ADMIN, false); }
+
     public void setAutoConfirmAdmin(boolean autoConfirm) { put(KEY_AUTO_CONFIRM_ADMIN, autoConfirm); }
+
+    public boolean isAutoConfirmEmployeeEnabled() { return preferences.getBoolean(KEY_AUTO_CONFIRM_EMPLOYEE, false); }
 
     public void setAutoConfirmEmployee(boolean autoConfirm) { put(KEY_AUTO_CONFIRM_EMPLOYEE, autoConfirm); }
 
